The campaign and shopping tabs have only partial coverage of what happens when a page fails or a tab is left and reopened. The campaign list test checks the retry after an offline pull-up, but never checks that the first page survives the failure. Nothing covers a failed page in a campaign's programme grid or on the shopping tab. Nothing checks that switching tabs and back leaves a list without a second copy of its first page. The video list never checks that its placeholder stays hidden after a failed page.

The tests for paged lists follow one pattern. They open a screen and wait for the first page. Then they pull up with `setRefreshingFromEnd` and check the count and the distinct items. `pullUpWhileOffline` is the shared helper for the failure case. It takes the server offline, starts a pull-up, asserts that the refresh started, waits until it stops and brings the server back online. So a failure case is cheap to write, but only some lists use it.

For the campaign list, `failedPullUpOfCampaignsAsksForTheSamePageAgain` fails a page and then checks that a second pull-up ends with eleven distinct campaigns. That proves the retry asked for page two. It does not prove the failed pull-up left the list alone. A fragment that clears its adapter on error, and later reloads page one and appends page two, would still reach eleven. So right after the failure the test should assert that the ten campaigns of the first page are still there. That is a new check; none is loosened.

The programme grid in the campaign detail screen is paged too. `pullUpAsksForTheNextPageOfCampaignsAndTheirProgrammes` shows the first page holds ten programmes and the next adds two. No test fails that grid's second page. It probably shares the campaign list's paging code, but that is an inference. The grid sits in a different activity with its own page counter, so it needs its own case. The test should fail a page, assert the count is still ten, pull up again, wait for at least twelve, and assert exactly twelve distinct items. If the page counter moved forward on the failure, the retry would ask for a later page than the second. Then the two programmes of the second page would never appear and the wait would time out.

The shopping tab on the main screen has the same gap. `shoppingPagesAndOpensThePlayerAsShopping` shows twelve shops on the first page and thirteen after one pull-up, but never fails a page. `shopListsLoadInTheSingleListLayoutAndAfterARetry` fails a page on a ShoppingFragment built by `show`. After the failure it only asserts that the list is shown, then waits for thirteen. The first page is never counted, so a list that dropped the shop and fetched it again would pass. On the shopping tab, the new case should assert twelve items and a shown list after the failure, and thirteen distinct after the retry. Then it clicks "横县茉莉花茶" and expects program id "401", so a failed page is shown not to break item clicks.

In the single-list shop test, I would rather not hard-code twelve. That fragment is built directly with category "41" and type "2". The test only pins thirteen after one successful pull-up, and I am not certain its first page matches the tab's exactly. Recording the count before the failed pull-up and asserting the same count afterwards tests the claim that matters, neither dropped nor repeated, and stays true whatever the page size is.

The video list test already checks after a failed pull-up that "欢乐歌圩 第1集" is still visible. What it does not check is the placeholder. Earlier in the test, `ui_more_text` is shown after a failed first load, and a click on it retries. A fragment that shows the placeholder on any failure would cover the list after a failed second page. The episode text might still be laid out underneath, so the existing assertion could still pass depending on how `visibleTexts` treats overlapped views. Asserting `assertFalse(placeholder.isShown())` straight after the failure pins the intended behaviour: the placeholder is for an empty list, not for a failed page.

Tab switching is the other path that can duplicate a first page. A tab fragment that reloads when it becomes visible again, without clearing its adapter, would show twenty campaigns after a round trip. The new case opens the campaign tab, switches to shopping and waits for "横县茉莉花茶". It switches back and waits for "最美山歌手". Then it asserts ten items and ten distinct items. A last switch to shopping asserts twelve shops. One weakness: a reload that appends only after the text is already visible would slip past a check made the moment the wait passes. The final switch to shopping, with its own wait, gives the campaign fragment time to finish such a load, but only the shopping count is checked then. Still, the case catches the plain mistake of appending the reloaded page together with the old one.

The adapter side of appending has one unit case, `videoRowsFollowANewDataSource`, which covers a new data source and clear-then-add. It never covers adding a page on top of existing rows, which is what a pull-up does. The row layout has `movie_title1`, so a row may hold more than one video, and I will not assume how positions map to videos. The safe claim is that after `addItems`, the row at position 0 still shows the first episode in `movie_title1`. That must hold both for a fresh row and for one rebound from the recycled view. So I check both, without relying on `getCount`.

Several of these cases need the same start. Three tests already begin with main screen, `btn_menu` click and a wait for "最美山歌手", and two more would copy it. I will add a `campaignTab` helper beside the existing `channelTab`, and a `shoppingTab` helper that clicks `btn_shopping` and waits for "特产" and "横县茉莉花茶". These are the same waits the existing tests use, so their checks do not weaken. Opening the long campaign becomes a helper too. It clicks position 3 of the campaign list, where the refresh header takes position 0, launches the started intent and waits for exactly ten programmes. The existing pull-up test clicks the same position after its own pull-up has appended an eleventh campaign. Position 3 is still the third campaign then, so the helper serves both tests unchanged.

For the campaign list view itself I will use the existing `grid` helper. It already casts the view with the given id to `PullToRefreshAdapterViewBase` and returns its refreshable view, exactly what the pull-up test spells out by hand.

Take the shopping tab as an example. Today, with the server offline during a pull-up, nothing asserts the list size afterwards. With the new case, a correct fragment shows 12 after the failure and 13 distinct after the retry. A fragment that cleared on error and refilled would fail at 12 or, if still empty, show 0. A fragment that skipped to page three would never reach 13, and `until` would throw "timed out" after fifteen seconds of wall time. For the campaign list, a correct fragment reports 10 after the failure and 11 after the retry. A fragment that reloaded page one on the retry and appended it would reach 20 entries with the first ten repeated. The existing `>= 11` wait would pass, and the assertion of exactly eleven distinct items would catch it.

Everything keeps the server-state contract in the class comment. Each case that goes offline does so through `pullUpWhileOffline`, which restores the online state before returning. The `@After` method also resets it, so a failing new case cannot break the tests after it. No new imports are needed. `HashSet`, `Activity`, `PullToRefreshAdapterViewBase`, `assertFalse` and the Robolectric builder are already imported. Callers elsewhere use `mainScreen`, `show`, `offlineWithoutCache` and `pullUpWhileOffline`, and those keep their signatures and behaviour. The new helpers are private.

@@ -114,9 +114,7 @@
 
 	@Test
 	public void campaignListOpensDetailThenPlayerWithVote() throws Exception {
-		final FragmentTagActivity main = mainScreen();
-		main.findViewById(R.id.btn_menu).performClick();
-		until(() -> texts(main).contains("最美山歌手"));
+		final FragmentTagActivity main = campaignTab();
 		clickItem(main, "最美山歌手");
 		Intent detail = AppHost.nextStartedIntent();
 		assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -133,21 +131,17 @@
 
 	@Test
 	public void pullUpAsksForTheNextPageOfCampaignsAndTheirProgrammes() throws Exception {
-		final FragmentTagActivity main = mainScreen();
-		main.findViewById(R.id.btn_menu).performClick();
-		until(() -> texts(main).contains("最美山歌手"));
-		final AdapterView<?> acts = ((PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.refreshlistview)).getRefreshableView();
+		final FragmentTagActivity main = campaignTab();
+		final AdapterView<?> acts = grid(main, R.id.refreshlistview);
 		// The first page holds ten campaigns. The set of eleven below proves that the pull-up
 		// appended exactly one new campaign and did not append the first page again.
 		assertEquals(10, items(acts).size());
 		((PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.refreshlistview)).setRefreshingFromEnd();
 		until(() -> items(acts).size() >= 11);
 		assertEquals(11, new HashSet<Object>(items(acts)).size());
-		acts.performItemClick(null, 3, 0); // 第三个活动（节目多于一页；列表有刷新头）
-		final Activity act = AppHost.launch(AppHost.nextStartedIntent());
 		// Ten programmes are one page. Twelve distinct items after the pull-up means the second
 		// page added two and repeated nothing.
-		until(() -> grid(act, R.id.refreshlistview).getCount() == 10);
+		final Activity act = longCampaign(main);
 		((PullToRefreshAdapterViewBase<?>) act.findViewById(R.id.refreshlistview)).setRefreshingFromEnd();
 		until(() -> grid(act, R.id.refreshlistview).getCount() >= 12);
 		assertEquals(12, new HashSet<Object>(items(grid(act, R.id.refreshlistview))).size());
@@ -155,9 +149,7 @@
 
 	@Test
 	public void shoppingPagesAndOpensThePlayerAsShopping() throws Exception {
-		final FragmentTagActivity main = mainScreen();
-		main.findViewById(R.id.btn_shopping).performClick();
-		until(() -> texts(main).containsAll(Arrays.asList("特产", "横县茉莉花茶")));
+		final FragmentTagActivity main = shoppingTab();
 		final PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.ui_shopping_listview);
 		// Twelve shops on the first page and thirteen after the pull-up.
 		assertEquals(12, items(list.getRefreshableView()).size());
@@ -240,20 +232,68 @@
 		// A failed page must keep the episode already shown.
 		pullUpWhileOffline(list);
 		assertTrue(AppHost.visibleTexts(view).contains("欢乐歌圩 第1集"));
+		// The placeholder is for an empty list; a failed later page must not bring it back.
+		assertFalse(placeholder.isShown());
 		list.setRefreshingFromEnd();
 		until(() -> AppHost.visibleTexts(view).containsAll(Arrays.asList("欢乐歌圩 第1集", "欢乐歌圩 第2集")));
 	}
 
 	@Test
 	public void failedPullUpOfCampaignsAsksForTheSamePageAgain() throws Exception {
-		final FragmentTagActivity main = mainScreen();
-		main.findViewById(R.id.btn_menu).performClick();
-		until(() -> texts(main).contains("最美山歌手"));
+		final FragmentTagActivity main = campaignTab();
 		final PullToRefreshAdapterViewBase<?> acts = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.refreshlistview);
 		pullUpWhileOffline(acts);
+		// The failed page leaves the ten campaigns of the first page as they were.
+		assertEquals(10, items(acts.getRefreshableView()).size());
 		acts.setRefreshingFromEnd();
 		until(() -> items(acts.getRefreshableView()).size() >= 11);
 		assertEquals(11, new HashSet<Object>(items(acts.getRefreshableView())).size());
+	}
+
+	@Test
+	public void failedPullUpOfACampaignsProgrammesAsksForTheSamePageAgain() throws Exception {
+		final Activity act = longCampaign(campaignTab());
+		final PullToRefreshAdapterViewBase<?> programmes = (PullToRefreshAdapterViewBase<?>) act.findViewById(R.id.refreshlistview);
+		pullUpWhileOffline(programmes);
+		// The failed page leaves the ten programmes of the first page in place.
+		assertEquals(10, grid(act, R.id.refreshlistview).getCount());
+		programmes.setRefreshingFromEnd();
+		// A retry that skipped past the second page would never bring its two programmes, and the
+		// wait would time out.
+		until(() -> grid(act, R.id.refreshlistview).getCount() >= 12);
+		assertEquals(12, new HashSet<Object>(items(grid(act, R.id.refreshlistview))).size());
+	}
+
+	@Test
+	public void failedPullUpOfTheShoppingTabKeepsItsShopsAndAsksAgain() throws Exception {
+		final FragmentTagActivity main = shoppingTab();
+		final PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.ui_shopping_listview);
+		pullUpWhileOffline(list);
+		// The failed page keeps the twelve shops of the first page, and the list stays on screen.
+		assertEquals(12, items(list.getRefreshableView()).size());
+		assertTrue(list.isShown());
+		list.setRefreshingFromEnd();
+		until(() -> items(list.getRefreshableView()).size() == 13);
+		assertEquals(13, new HashSet<Object>(items(list.getRefreshableView())).size());
+		// A shop still opens after the failure.
+		clickItem(main, "横县茉莉花茶");
+		assertEquals("401", AppHost.nextStartedIntent().getStringExtra("program_id"));
+	}
+
+	@Test
+	public void returningToATabDoesNotAppendItsFirstPageAgain() throws Exception {
+		final FragmentTagActivity main = campaignTab();
+		main.findViewById(R.id.btn_shopping).performClick();
+		until(() -> texts(main).contains("横县茉莉花茶"));
+		main.findViewById(R.id.btn_menu).performClick();
+		until(() -> texts(main).contains("最美山歌手"));
+		// Back on the campaigns: still the ten of the first page, not a second copy of them.
+		assertEquals(10, items(grid(main, R.id.refreshlistview)).size());
+		assertEquals(10, new HashSet<Object>(items(grid(main, R.id.refreshlistview))).size());
+		main.findViewById(R.id.btn_shopping).performClick();
+		until(() -> texts(main).contains("横县茉莉花茶"));
+		final PullToRefreshAdapterViewBase<?> shops = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.ui_shopping_listview);
+		assertEquals(12, items(shops.getRefreshableView()).size());
 	}
 
 	@Test
@@ -263,8 +303,11 @@
 		final View shop = show(main, new ShoppingFragment(), "41", "2");
 		until(() -> AppHost.visibleTexts(shop).contains("横县茉莉花茶"));
 		final PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) shop.findViewById(R.id.ui_shopping_listview);
+		int shops = items(list.getRefreshableView()).size();
 		pullUpWhileOffline(list);
 		assertTrue(list.isShown());
+		// The failed page neither drops nor repeats the shops already listed.
+		assertEquals(shops, items(list.getRefreshableView()).size());
 		list.setRefreshingFromEnd();
 		until(() -> items(list.getRefreshableView()).size() == 13);
 		// 类型 "1" 的栏目：加载失败后点占位图重试，列表出来
@@ -295,6 +338,22 @@
 		assertEquals("青秀山图集", ((TextView) row.findViewById(R.id.movie_title1)).getText().toString());
 	}
 
+	@Test
+	public void videoRowsKeepTheFirstPageWhenTheNextIsAppended() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListVideoAdapter adapter = new ListVideoAdapter(activity);
+		ListView parent = new ListView(activity);
+		adapter.setDataSource(videos("欢乐歌圩 第1集"));
+		View row = adapter.getView(0, null, parent);
+		// Appends the way a pull-up does; the first row must still show the first episode, both
+		// in a fresh row and in the recycled one.
+		adapter.addItems(videos("欢乐歌圩 第2集"));
+		View fresh = adapter.getView(0, null, parent);
+		assertEquals("欢乐歌圩 第1集", ((TextView) fresh.findViewById(R.id.movie_title1)).getText().toString());
+		row = adapter.getView(0, row, parent);
+		assertEquals("欢乐歌圩 第1集", ((TextView) row.findViewById(R.id.movie_title1)).getText().toString());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** 像 FragmentTagActivity.localData 那样建栏目界面，放进主界面的内容区 */
@@ -349,6 +408,31 @@
 		final FragmentTagActivity main = mainScreen();
 		main.findViewById(R.id.btn_hotspot).performClick();
 		until(() -> texts(main).containsAll(Arrays.asList("新闻", "综艺", "广西新闻 第1期", "广西新闻 第4期")));
+		return main;
+	}
+
+	/** 活动标签页，第一页活动已显示 */
+	private static FragmentTagActivity campaignTab() throws Exception {
+		final FragmentTagActivity main = mainScreen();
+		main.findViewById(R.id.btn_menu).performClick();
+		until(() -> texts(main).contains("最美山歌手"));
+		return main;
+	}
+
+	/** 第三个活动的详情页（节目多于一页），第一页十个节目已显示 */
+	private static Activity longCampaign(FragmentTagActivity main) throws Exception {
+		// Position 3 is the third campaign, since the refresh header takes position 0.
+		grid(main, R.id.refreshlistview).performItemClick(null, 3, 0);
+		final Activity act = AppHost.launch(AppHost.nextStartedIntent());
+		until(() -> grid(act, R.id.refreshlistview).getCount() == 10);
+		return act;
+	}
+
+	/** 聚惠标签页，第一页商家已显示 */
+	private static FragmentTagActivity shoppingTab() throws Exception {
+		final FragmentTagActivity main = mainScreen();
+		main.findViewById(R.id.btn_shopping).performClick();
+		until(() -> texts(main).containsAll(Arrays.asList("特产", "横县茉莉花茶")));
 		return main;
 	}
 
